The slide-down album chooser in the picker behaves badly when it is interrupted. Tapping the header or mask while the card is still sliding makes it jump to the far end and flicker. Back does not close an open card, so it takes the user out of the picker. After a rotation, the open card is simply forgotten.

The chooser should turn round smoothly from wherever it is, close on Back before the picker is left, and be open again after recreation. The close button must still leave the picker directly, and Back must ignore the card while `upDownEnabled` is false.

The album card has no state of its own. `onClick` reads `mUpDownImg.isSelected` to decide whether a header tap opens or closes the card. The mask branch and `albumClickListener` each clear that flag and call `animateAlbumCard(false)` themselves. Three places therefore keep the arrow and the slide in step by hand, and nothing else in the fragment can find out whether the card is open without asking an `ImageView`.

The jump comes from `animateAlbumCard`. It always builds its `ValueAnimator` objects with fixed end points: `-cardHeight` to 0 for opening and 0 to `-cardHeight` for closing. It keeps no reference to them, so it can neither cancel an earlier slide nor ask how far that slide got. A second call in mid-slide leaves two sets of animators running and writing to the same views.

Take a card 600 px high and a second header tap 200 ms after the first. With the default accelerate-decelerate interpolator, the opening animator is about 35 percent of the way, so the card is near -393. The present code starts a closing animator whose first value is 0, so the card snaps fully open. For the next 300 ms the old opening animator then competes with the closing one. The same happens to the progress value, and to the mask alpha, which should be near 0.31 but is sent to 0.9.

A repeated request in one direction has the same weakness. A second mask tap while the card is closing calls `animateAlbumCard(false)` again, and the new animator starts from 0, so the card springs open in order to close. An album row tapped during the closing slide does this too.

I want one private function, `setAlbumCardOpen`, to own the transition. It records `albumCardOpen`, sets the arrow, updates the Back handling and starts the slide. It returns early when the card already has the requested state or is heading for it, which settles the repeated mask tap. The header, the mask and the album row all go through it. I use a Boolean field instead of the arrow's selected flag because `onSaveInstanceState` has to read the state, and a saved fragment does not necessarily have a view.

To turn a slide round, I considered starting the new animator at the card's current translation. That would hand `AlbumCardSlideListener` and its two siblings a starting value they never receive today, and each animator would need its own way of reading its current value. `ValueAnimator.reverse()` is no better, because the slide and mask listeners are constructed with `isShow` and would keep the old direction. Mirroring the play time avoids both problems: the new animators keep the same end points and simply begin part of the way through.

This works because the default interpolator is symmetric. In the example, 200 ms of opening have been played, so closing begins at 300 ms out of 500. At that point its value is again about -393, so the card does not move when the direction changes, and it needs only the remaining 200 ms to close. The progress and the mask follow the same time, so all three stay together. When no slide is running, the start time is 0 and the run covers the full 500 ms from the same end points as before.

`animateAlbumCard` is public and the helper classes receive the fragment, so I keep its name and signature and leave the state handling outside it. If something calls it directly in the direction already running, it continues from the played time and does not restart. The play time has to be set before the update listener is attached; otherwise the listener would be handed the starting value twice.

For Back, an `OnBackPressedCallback` registered with the view lifecycle is the right size of tool. It is enabled only while the card is open and `upDownEnabled` is true, so in every other case Back goes where it goes today. Because `upDownEnabled` can change while the card is open, its setter refreshes the callback. `albumCardOpen` changes as soon as closing starts, so a second Back during the closing slide already passes through. This relies on the host activity sending Back through its dispatcher, which is the default but still has to be checked in the hosting activity.

That callback would change the close button, because `select_close` calls `activity?.onBackPressed()` and would now only close the card. The button has to keep leaving the picker, so it disables the callback around that call. Afterwards the callback is recomputed from the current state, in case the activity decides to stay.

For recreation, I save one more Boolean with the class-name prefix that the neighbouring keys use. `onCreate` reads it into `reopenAlbumCard`, and a missing key gives false, so state saved without it restores a closed card. The card cannot open in `onCreate`, because it has no measured height and no albums there. The natural moment is the first album delivery, just after `AlbumCardShowRunnable` is posted, which probably puts the card in its initial place. Posting the reopening behind it keeps that order.

I let the restored card slide open instead of appearing there at once. Starting the animators at their end would mean the listeners never receive the starting value, and one of them may well use it to make a view visible. A normal run takes half a second but makes no such assumption. If the user touches the chooser before the albums arrive, `setAlbumCardOpen` drops the pending reopening, because the newer choice should win. Until then the pending flag is saved as well, so a second quick rotation does not lose it.

`onDestroyView` needs to cancel any running slide, since the animators would otherwise go on updating views that have been discarded. It also resets the card to closed, which matches a freshly inflated arrow that is not selected. On activity recreation, `onSaveInstanceState` has already run by then, so the reset does not erase the saved value. A view rebuilt on the same fragment instance starts closed, as its arrow does today.

A test should pin down the turn: open, advance 200 ms, close, and check that the translation is continuous and reaches minus the card height about 200 ms later. Others should check that a second mask tap during closing never moves the card back towards 0, and that Back with an open card closes it while a further Back leaves. The close button should leave with the card open, and Back should leave when `upDownEnabled` is false. Finally, recreating the activity with the card open should end with the card open and the arrow selected, and recreating it with the card closed should leave it closed.

@@ -22,6 +22,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LayoutFilterBusHelpers
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -112,9 +113,45 @@
 
     /**
      * Public switch checked before the album card is toggled by the header or the mask; while
-     * false, those taps leave the card where it is.
+     * false, those taps leave the card where it is, and Back ignores the card.
      */
     var upDownEnabled = true
+        set(value) {
+            field = value
+            updateAlbumCardBackCallback()
+        }
+
+    /**
+     * State the album card has or is sliding to; it changes as soon as a slide starts, so a tap or
+     * Back during the slide already sees the new state. Opened and closed by setAlbumCardOpen.
+     */
+    private var albumCardOpen = false
+
+    /**
+     * True while a card that was open before recreation still waits for the first album list, which
+     * is when it can be opened again.
+     */
+    private var reopenAlbumCard = false
+
+    /**
+     * Animators of the latest slide, kept so the next slide can stop them and take over from the
+     * point they have reached.
+     */
+    private var albumCardAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Direction of albumCardAnimators: true when they open the card.
+     */
+    private var albumCardAnimatesToOpen = false
+
+    /**
+     * Closes the open album card on Back; see updateAlbumCardBackCallback for when it is enabled.
+     */
+    private val albumCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setAlbumCardOpen(false)
+        }
+    }
 
     /**
      * 媒体类型
@@ -174,6 +211,7 @@
             containVideo4K = getBoolean(flag + "key-contain-video-4K")
             selectedAlbum = getParcelable(flag + "key-album-item")
             containCameraBtn = getBoolean(flag + "args-contain-camera-btn")
+            reopenAlbumCard = getBoolean(flag + "key-album-card-open")
             filterOutGif = getBoolean("args-filter-out-gif")
         }
         // Falls back to the restored or default media type when the fragment has no arguments.
@@ -410,6 +448,18 @@
     }
 
     /**
+     * Stops a slide that is still running, so it does not go on updating discarded views, and
+     * resets the card to closed, which is how a newly inflated view starts. On activity recreation
+     * onSaveInstanceState has already stored the open state by now.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopAlbumCardAnimators()
+        albumCardOpen = false
+        updateAlbumCardBackCallback()
+    }
+
+    /**
      * On Android 14 or later the permission tip shows whenever the storage permission check fails;
      * on earlier versions its visibility is left as the layout sets it.
      */
@@ -456,6 +506,8 @@
         outState.putParcelable(flag + "key-album-item", selectedAlbum)
         outState.putBoolean(flag + "args-contain-camera-btn", containCameraBtn)
         outState.putBoolean(flag + "args-filter-out-gif", filterOutGif)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(flag + "key-album-card-open", albumCardOpen || reopenAlbumCard)
         super.onSaveInstanceState(outState)
         // A copy is posted so the view model's list does not change when selectedMedia is edited
         // later; onViewCreated reads it back after recreation.
@@ -469,6 +521,12 @@
      * recreation, then starts the album query and restores the picked items.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view lifecycle, so the callback is removed together with the card.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            albumCardBackCallback
+        )
+
         LayoutFilterBusHelpers.registerOnEventBus(this)
 
         // The child gets the same arguments plus the values already merged in onCreate, so it
@@ -509,6 +567,14 @@
             if (firstAlbumLoad) {
                 firstAlbumLoad = false
                 mAlbumCard.post(AlbumCardShowRunnable(this))
+                // Queued behind the runnable above, so a card that was open before recreation
+                // opens only after it has run. The flag is checked late because a tap in the
+                // meantime clears it.
+                mAlbumCard.post {
+                    if (reopenAlbumCard && this@SelectFragment.view != null) {
+                        setAlbumCardOpen(true)
+                    }
+                }
             }
         }
 
@@ -529,20 +595,20 @@
 
 
     /**
-     * Routes header, mask, Next and permission-tip taps; the album card open state is tracked by
-     * the selected state of mUpDownImg.
+     * Routes close, header, mask, Next and permission-tip taps; the album card open state is
+     * tracked by albumCardOpen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.select_close -> {
-                activity?.onBackPressed()
+                // The close button leaves the picker even while the album card is open.
+                pressBackPastAlbumCard()
             }
 
             R.id.select_album_card_mask -> {
                 // Tapping the mask only closes the card.
                 if (!upDownEnabled) return
-                mUpDownImg.isSelected = false
-                animateAlbumCard(false)
+                setAlbumCardOpen(false)
             }
 
             R.id.select_up_down_layout -> {
@@ -555,11 +621,9 @@
                     showLottieAnimation = false
                 }
                 if (!upDownEnabled) return
-                // Opens the card when it is closed and closes it when it is open, e.g. a closed
-                // card (not selected) opens and the arrow becomes selected.
-                val opened = !mUpDownImg.isSelected
-                animateAlbumCard(opened)
-                mUpDownImg.isSelected = opened
+                // Opens the card when it is closed and closes it when it is open; a tap during a
+                // slide turns the card round from where it is.
+                setAlbumCardOpen(!albumCardOpen)
             }
 
             R.id.cgallery_select_multi_next -> {
@@ -671,8 +735,7 @@
             val album = mAlbumAdapter.getAlbum(pos) ?: return
             selectedAlbum = album
             applyAlbumToList()
-            mUpDownImg.isSelected = false
-            animateAlbumCard(false)
+            setAlbumCardOpen(false)
             context?.apply {
                 mPopupText.text = album.getTitle(this)
             }
@@ -708,36 +771,102 @@
     }
 
     /**
-     * Runs three 500 ms animators at once, each reversed for closing: card offset, a 0 to 1
-     * progress handed to SelectAnimationListener, and mask alpha up to 0.9.
+     * Opens or closes the album card and keeps the arrow, the Back handling and the slide in step.
+     * Asking for the state the card already has, or is already sliding to, starts no new slide.
+     */
+    private fun setAlbumCardOpen(open: Boolean) {
+        // Any request outranks a reopening that still waits for the album list.
+        reopenAlbumCard = false
+        if (albumCardOpen == open) return
+        albumCardOpen = open
+        mUpDownImg.isSelected = open
+        updateAlbumCardBackCallback()
+        animateAlbumCard(open)
+    }
+
+    /**
+     * Back is taken over only while the card is open and may be toggled; otherwise it goes on to
+     * the activity.
+     */
+    private fun updateAlbumCardBackCallback() {
+        albumCardBackCallback.isEnabled = albumCardOpen && upDownEnabled
+    }
+
+    /**
+     * Sends Back to the activity without letting an open album card consume it. The callback is
+     * refreshed afterwards in case the activity stays.
+     */
+    private fun pressBackPastAlbumCard() {
+        albumCardBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        updateAlbumCardBackCallback()
+    }
+
+    /**
+     * Runs three animators of ALBUM_CARD_SLIDE_MS at once, each reversed for closing: card offset,
+     * a 0 to 1 progress handed to SelectAnimationListener, and mask alpha up to 0.9. A slide that
+     * is still running is stopped, and the new one takes over from the point it has reached.
      */
     fun animateAlbumCard(isShow: Boolean) {
+        // Read before the running animators are cancelled, because it depends on their play time.
+        val startTime = albumCardStartTime(isShow)
+        stopAlbumCardAnimators()
+
         val cardHeight = mAlbumCard.height.toFloat()
-        // For a 600 px card, opening moves from -600 to 0 and closing from 0 to -600.
-        ValueAnimator.ofFloat(
-            if (isShow) -cardHeight else 0f,
-            if (isShow) 0f else -cardHeight
+        albumCardAnimatesToOpen = isShow
+        albumCardAnimators = listOf(
+            // For a 600 px card, opening moves from -600 to 0 and closing from 0 to -600.
+            createAlbumCardAnimator(
+                -cardHeight, 0f, isShow, startTime,
+                AlbumCardSlideListener(this, cardHeight, isShow)
+            ),
+            createAlbumCardAnimator(
+                0f, 1f, isShow, startTime,
+                SelectAnimationListener(this, 0)
+            ),
+            createAlbumCardAnimator(
+                0f, 0.9f, isShow, startTime,
+                AlbumCardMaskListener(this, isShow)
+            )
+        )
+        albumCardAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Play time at which a slide in the given direction has to begin so that the card does not
+     * jump: 0 when nothing is running. The default interpolator is symmetric, so a slide turned
+     * round after 200 of 500 ms continues at the same position when it begins at 300 ms.
+     */
+    private fun albumCardStartTime(isShow: Boolean): Long {
+        val running = albumCardAnimators.firstOrNull { it.isRunning } ?: return 0L
+        val played = running.currentPlayTime.coerceIn(0L, ALBUM_CARD_SLIDE_MS)
+        return if (albumCardAnimatesToOpen == isShow) played else ALBUM_CARD_SLIDE_MS - played
+    }
+
+    /**
+     * Builds one animator between its value for the hidden card and its value for the shown card.
+     */
+    private fun createAlbumCardAnimator(
+        hidden: Float,
+        shown: Float,
+        isShow: Boolean,
+        startTime: Long,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(
+            if (isShow) hidden else shown,
+            if (isShow) shown else hidden
         ).apply {
-            duration = 500
-            addUpdateListener(AlbumCardSlideListener(this@SelectFragment, cardHeight, isShow))
-            start()
-        }
-        ValueAnimator.ofFloat(
-            if (isShow) 0f else 1f,
-            if (isShow) 1f else 0f
-        ).apply {
-            duration = 500
-            addUpdateListener(SelectAnimationListener(this@SelectFragment, 0))
-            start()
-        }
-        ValueAnimator.ofFloat(
-            if (isShow) 0f else 0.9f,
-            if (isShow) 0.9f else 0f
-        ).apply {
-            duration = 500
-            addUpdateListener(AlbumCardMaskListener(this@SelectFragment, isShow))
-            start()
-        }
+            duration = ALBUM_CARD_SLIDE_MS
+            // Set before the listener is attached, so the listener gets its first value on start.
+            currentPlayTime = startTime
+            addUpdateListener(listener)
+        }
+    }
+
+    private fun stopAlbumCardAnimators() {
+        albumCardAnimators.forEach { it.cancel() }
+        albumCardAnimators = emptyList()
     }
 
     /**
@@ -892,6 +1021,12 @@
      */
     companion object {
         var showLottieAnimation = true
+
+        /**
+         * Length of a full album card slide; a slide that is turned round takes only the part
+         * already covered.
+         */
+        private const val ALBUM_CARD_SLIDE_MS = 500L
     }
 
 }
